The SOAP service tests read replies as raw text. A fault passes as long as the body somewhere contains the right Code tag. The GetCards check reads the SMC-B's type, ICCSN and slot from "everything after the handle", so a value missing from that entry would be taken from the next card. Success checks stop at HTTP 200 and never confirm the answer is the operation's own response element with an OK status. The eGK's entry in GetCards is not checked at all.

The tests should check reply structure: envelope, body element, fault, and per-card entries.

Today every check on a reply is string work on the body. The file says so itself in the assertFault comment: a refused call has to be HTTP 500 and the body has to contain "<Code>" plus the error code plus "</Code>", and that is the whole check. Success paths check the status code and then read single values through TestConnector.element. That helper probably finds the first element of a given name by searching the text. None of this looks at the reply as SOAP. A 500 whose body held the right Code tag outside a Fault, or a 200 whose body element was some other operation's response, would pass every test in the class.

The weakest spot is the GetCards test. It finds the index of "CardHandle>" plus the SMC-B handle, cuts the body at that index and reads CardType, Iccsn and SlotId from the remainder. The cut keeps element lookups from starting at an earlier card, but nothing stops them at the end of the SMC-B's entry. Suppose the SMC-B entry lacked a SlotId and the eGK entry came right after it. The lookup would walk into the eGK's entry and read "2". The test would then fail with a confusing message, or, if the values happened to agree, pass for the wrong reason. The eGK is inserted in start, yet the test never checks its entry, so its type and slot as the event service reports them go unchecked.

I want the replies parsed and the structure asserted, without giving up any existing check. The JDK's namespace-aware DocumentBuilderFactory is enough, plus a StringReader wrapped in an InputSource, so no new library comes in. One helper parses a reply, requires a document element named Envelope in the SOAP 1.1 namespace, requires exactly one Body child in that namespace, and returns the single element inside Body. The same helper serves answers and faults, because in SOAP 1.1 both are the one element of the Body.

On top of that I build an assertResponse helper taking the expected namespace, the operation name and the reply. It requires HTTP 200 and a body element named after the operation with a "Response" suffix, in the service's namespace. It also requires a direct Status child whose Result text is "OK". Every operation these tests call successfully (GetCards, GetPinStatus, VerifyPin, CheckCertificateExpiration, ReadCardCertificate, RequestCard and EjectCard) answers with a Status block, so this check suits all of them. It returns the response element, so a test can look inside it.

The namespaces live inline in the request strings. CARD_SERVICE is already a constant. I add constants for the event, card-terminal and certificate services and for the SOAP 1.1 envelope, and point the post helper's envelope declaration at the envelope constant. The request text sent stays exactly the same. I leave the other request literals as they are; the point here is what the replies are checked against, not reshaping the requests.

For lookups inside a parsed answer I add three small helpers. The first collects the direct child elements of a parent, optionally filtered by namespace and local name. The second collects the trimmed text of all descendants with a given local name, matching any namespace, since card entries mix elements from several common schemas. The third demands exactly one such descendant and returns its text. A card helper finds the Card element whose CardHandle text is a given handle, and fails naming the handle if there is none. Matching the local name "Card" exactly never matches the surrounding "Cards" list, so an entry is always one card.

With that, the GetCards test reads each value from inside the right Card element. Take the present reply, where the SMC-B sits in slot 1 of CT1. The new lines find the Card whose handle is smcbHandle and require exactly one CardType "SMC-B", one Iccsn "80276001011699910001" and one SlotId "1" inside it, and now also CtId "CT1". In the hypothetical reply where the SMC-B entry has no SlotId, the present lines would read the eGK's "2" and fail only on the value. The new lines find zero SlotId elements in that entry and fail on the count, which names the real fault. The eGK entry is then checked the same way: CardType "EGK", CtId "CT1", SlotId "2". Those values come from the setup, which inserts the eGK into slot 2 of CT1.

The cut-at-index logic goes, and so does its comment about a match at index 0. Neither loosens anything: the new lookup is strictly narrower than "the first match after the handle", and a missing handle still fails, now through the card helper. The journal part of that test stays as it is.

assertFault keeps its status-code check and its raw substring check, and now also parses the fault. The body element must be a Fault in the SOAP 1.1 namespace with a faultcode child. The Code texts found inside the Fault must include the ConError's code, turned into text with String.valueOf, which gives the same text as the string concatenation already used. I use "includes" rather than "exactly one" because a connector error detail can carry several trace entries, each with its own Code, and the request is only that the expected code is among them. The javadoc's sentence about this being only a substring match becomes false, so I rewrite it. The method now declares throws Exception. All its callers are test methods that already declare it, so that needs nothing else.

The remaining success paths use assertResponse where they checked only for 200. That means VerifyPin and the later GetPinStatus in the verification test, the baseline GetPinStatus in the schema test, both CheckCertificateExpiration calls, RequestCard, EjectCard and ReadCardCertificate. Their existing element checks stay. CheckCertificateExpiration also gets a check that at least one validity element really exists in the answer, next to the old substring test. The old substring would also have matched any tag merely ending in "validity". RequestCard also gets a check that its Card entry, found by the SMC-B handle, reports slot 1. That value matches the slot the request names.

I do not route the VerifyPin answers in the PIN-state test through assertResponse. REJECTED, NOWBLOCKED and WASBLOCKED are results carried inside a normal answer, and I do not want this sharpening to assert anything about their Status block. The live-journal test and the 415 test stay unchanged. The 415 reply is a transport answer, not an envelope, and the journal test's fault already passes through the sharper assertFault.

One edge case is whitespace. If the reply were pretty-printed, getTextContent would include the indentation, so the text helper trims. Another is elements with no namespace: SOAP 1.1's faultcode is unqualified. Because the document is parsed namespace-aware, getLocalName still returns "faultcode" for it. The children helper treats a null namespace argument as "any", so it finds the element either way. Leaving the parser at its defaults is acceptable here, since it only ever reads replies produced by the connector under test.

New imports are the DOM Document, Element, Node and NodeList, DocumentBuilderFactory, InputSource, StringReader, ArrayList and List, plus Assertions.fail for the card helper, whose generic return type lets it stand as the method's return value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dranovia.ws.conn.certificateservicecommon.v2.CertRefEnum;
 import de.prinotor.commons.crypt.cert.CertificateConverter;
@@ -28,18 +29,28 @@
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 import de.prinotor.puppetry.rest.LogEndpoint;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The connector's SOAP services, published as ConnectorServices.publishEndpoint publishes them,
@@ -57,6 +68,18 @@
 	 * that dropping the charset parameter gets a 415 answer.
 	 */
 	private static final String UTF8_XML = "text/xml; charset=UTF-8";
+	/**
+	 * SOAP 1.1 envelope namespace; requests are wrapped in it and every reply, answer or fault,
+	 * must come back in it.
+	 */
+	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * Namespaces of the other published services, in which their answers' body elements must
+	 * stand.
+	 */
+	private static final String EVENT_SERVICE = "http://ws.dranovia.de/conn/EventService/v7.2";
+	private static final String CARD_TERMINAL_SERVICE = "http://ws.dranovia.de/conn/CardTerminalService/v1.1";
+	private static final String CERTIFICATE_SERVICE = "http://ws.dranovia.de/conn/CertificateService/v6.0";
 
 	/**
 	 * JUnit creates a new directory for each test and deletes it afterwards, so configuration
@@ -106,7 +129,7 @@
 	 * transport answer matters.
 	 */
 	private HttpResponse<String> post(String service, String action, String body, String contentType) throws Exception {
-		return connector.post(service, contentType, action, "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>"
+		return connector.post(service, contentType, action, "<soap:Envelope xmlns:soap='" + SOAP_ENVELOPE + "'>"
 				+ "<soap:Body>" + body + "</soap:Body></soap:Envelope>");
 	}
 
@@ -123,12 +146,105 @@
 	}
 
 	/**
-	 * A refused call must come back as HTTP 500 with the ConError's numeric code inside a Code
-	 * element. The check is a substring match on the raw body, not a parse of the fault.
-	 */
-	private static void assertFault(ConError error, HttpResponse<String> response) {
+	 * A refused call must come back as HTTP 500 whose Body holds a single SOAP 1.1 Fault with a
+	 * faultcode, and the ConError's numeric code must be among the Code elements inside that
+	 * Fault. The raw body must also contain the Code element as plain text.
+	 */
+	private static void assertFault(ConError error, HttpResponse<String> response) throws Exception {
 		assertEquals(500, response.statusCode(), response.body());
 		assertTrue(response.body().contains("<Code>" + error.getCode() + "</Code>"), response.body());
+		Element fault = bodyElement(response);
+		assertEquals(SOAP_ENVELOPE, fault.getNamespaceURI(), response.body());
+		assertEquals("Fault", fault.getLocalName(), response.body());
+		assertEquals(1, children(fault, null, "faultcode").size(), response.body());
+		assertTrue(texts(fault, "Code").contains(String.valueOf(error.getCode())), response.body());
+	}
+
+	/**
+	 * A successful call must come back as HTTP 200 whose Body holds the operation's own response
+	 * element in the service's namespace, with a Status child reporting Result OK. Returns that
+	 * response element for further lookups.
+	 */
+	private static Element assertResponse(String namespace, String operation, HttpResponse<String> response) throws Exception {
+		assertEquals(200, response.statusCode(), response.body());
+		Element answer = bodyElement(response);
+		assertEquals(namespace, answer.getNamespaceURI(), response.body());
+		assertEquals(operation + "Response", answer.getLocalName(), response.body());
+		List<Element> status = children(answer, null, "Status");
+		assertEquals(1, status.size(), response.body());
+		assertEquals("OK", text(status.get(0), "Result"), response.body());
+		return answer;
+	}
+
+	/**
+	 * Parses the reply as a namespace-aware document and returns the one element inside the SOAP
+	 * 1.1 Body. The reply must be an Envelope in the SOAP 1.1 namespace with exactly one Body that
+	 * holds exactly one element, whether that is an operation's answer or a Fault.
+	 */
+	private static Element bodyElement(HttpResponse<String> response) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document reply = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response.body())));
+		Element envelope = reply.getDocumentElement();
+		assertEquals(SOAP_ENVELOPE, envelope.getNamespaceURI(), response.body());
+		assertEquals("Envelope", envelope.getLocalName(), response.body());
+		List<Element> bodies = children(envelope, SOAP_ENVELOPE, "Body");
+		assertEquals(1, bodies.size(), response.body());
+		List<Element> content = children(bodies.get(0), null, null);
+		assertEquals(1, content.size(), response.body());
+		return content.get(0);
+	}
+
+	/**
+	 * The direct child elements of the parent; a null namespace or local name matches any.
+	 */
+	private static List<Element> children(Element parent, String namespace, String localName) {
+		List<Element> found = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && (namespace == null || namespace.equals(child.getNamespaceURI()))
+					&& (localName == null || localName.equals(child.getLocalName()))) {
+				found.add((Element) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The trimmed texts of all descendants of the scope with the local name, in any namespace,
+	 * in document order.
+	 */
+	private static List<String> texts(Element scope, String localName) {
+		List<String> found = new ArrayList<>();
+		NodeList nodes = scope.getElementsByTagNameNS("*", localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add(nodes.item(i).getTextContent().trim());
+		}
+		return found;
+	}
+
+	/**
+	 * The trimmed text of the one descendant of the scope with the local name; fails if there is
+	 * none or more than one.
+	 */
+	private static String text(Element scope, String localName) {
+		List<String> found = texts(scope, localName);
+		assertEquals(1, found.size(), localName + " in " + scope.getLocalName() + ": " + found);
+		return found.get(0);
+	}
+
+	/**
+	 * The Card entry below the answer whose CardHandle is the given handle, so lookups inside it
+	 * never reach a neighbouring card's entry.
+	 */
+	private static Element card(Element answer, String handle) {
+		NodeList cards = answer.getElementsByTagNameNS("*", "Card");
+		for (int i = 0; i < cards.getLength(); i++) {
+			Element card = (Element) cards.item(i);
+			if (texts(card, "CardHandle").contains(handle)) {
+				return card;
+			}
+		}
+		return fail("no Card entry with the handle " + handle);
 	}
 
 	@Test
@@ -138,18 +254,19 @@
 				UTF8_XML);
 		// The response body is passed as the failure message, so a failed check prints the whole
 		// envelope.
-		assertEquals(200, response.statusCode(), response.body());
-		// the SMC-B's entry, from its handle on: type, ICCSN and slot follow the handle
-		int entry = response.body().indexOf("CardHandle>" + smcbHandle + "<");
-		// The test requires a match past index 0. The reply always begins with the envelope, so a
-		// handle found at index 0 would not be inside a card entry anyway.
-		assertTrue(entry > 0, response.body());
-		// Cutting the body at the handle makes the element lookups below start at the SMC-B's
-		// entry instead of at any card listed before it.
-		String smcbCard = response.body().substring(entry);
-		assertEquals("SMC-B", element(smcbCard, "CardType"));
-		assertEquals("80276001011699910001", element(smcbCard, "Iccsn"));
-		assertEquals("1", element(smcbCard, "SlotId"));
+		Element answer = assertResponse(EVENT_SERVICE, "GetCards", response);
+		// Each card's values are read from inside its own Card entry, found by its handle, so a
+		// value missing from one entry is never taken from the entry listed after it.
+		Element smcbCard = card(answer, smcbHandle);
+		assertEquals("SMC-B", text(smcbCard, "CardType"));
+		assertEquals("80276001011699910001", text(smcbCard, "Iccsn"));
+		assertEquals("CT1", text(smcbCard, "CtId"));
+		assertEquals("1", text(smcbCard, "SlotId"));
+		// the eGK inserted in start is listed too, in slot 2 of the same terminal
+		Element ehcCard = card(answer, ehcHandle);
+		assertEquals("EGK", text(ehcCard, "CardType"));
+		assertEquals("CT1", text(ehcCard, "CtId"));
+		assertEquals("2", text(ehcCard, "SlotId"));
 
 		// the journal entry of the call holds the request and the response envelopes
 		CallContext call = controller.getCallJournal().findCallsSince("GetCards", new java.util.Date(0)).iterator().next();
@@ -170,12 +287,13 @@
 		smcb.setPinStatus(smcb.getBasicPINRef(), PINStatus.RETRY_COUNTER);
 
 		HttpResponse<String> verified = pinCall("VerifyPin", smcbHandle);
-		assertEquals(200, verified.statusCode(), verified.body());
+		assertResponse(CARD_SERVICE, "VerifyPin", verified);
 		assertEquals("OK", element(verified.body(), "PinResult"));
 
 		// A successful verification changes the state GetPinStatus reports, so the two calls share
 		// state on the plugged card.
 		HttpResponse<String> status = pinCall("GetPinStatus", smcbHandle);
+		assertResponse(CARD_SERVICE, "GetPinStatus", status);
 		assertEquals("VERIFIED", element(status.body(), "PinStatus"));
 	}
 
@@ -188,8 +306,10 @@
 					"<crt:CheckCertificateExpiration xmlns:crt='http://ws.dranovia.de/conn/CertificateService/v6.0'"
 							+ " xmlns:cc='http://ws.dranovia.de/conn/ConnectorCommon/v5.0'><cc:CardHandle>" + handle + "</cc:CardHandle>" + CONTEXT
 							+ "</crt:CheckCertificateExpiration>", UTF8_XML);
-			assertEquals(200, response.statusCode(), response.body());
+			Element answer = assertResponse(CERTIFICATE_SERVICE, "CheckCertificateExpiration", response);
 			assertTrue(response.body().contains("validity>"), response.body());
+			// the validity is a real element of the answer, not only a tag ending in that text
+			assertFalse(texts(answer, "validity").isEmpty(), response.body());
 		}
 	}
 
@@ -253,7 +373,7 @@
 	void validatesEachRequestAgainstTheServicesSchema() throws Exception {
 		// Baseline first: the same operation, well formed, passes validation, so the two faults
 		// below come from the changes made to the request.
-		assertEquals(200, pinCall("GetPinStatus", smcbHandle).statusCode());
+		assertResponse(CARD_SERVICE, "GetPinStatus", pinCall("GetPinStatus", smcbHandle));
 		// an element the request does not have, and a body element the service does not know
 		assertFault(ConError.E4000_SYNTAX, pinCall("GetPinStatus", smcbHandle + "</cc:CardHandle><cc:Unknown/><cc:CardHandle>" + smcbHandle));
 		// The action names GetPinStatus but the body element is one the schema does not declare,
@@ -296,10 +416,12 @@
 						+ " xmlns:cc='http://ws.dranovia.de/conn/ConnectorCommon/v5.0' xmlns:csc='http://ws.dranovia.de/conn/CardServiceCommon/v2.0'>"
 						+ CONTEXT + "<ct:Slot><cc:CtId>CT1</cc:CtId><csc:SlotId>1</csc:SlotId></ct:Slot><ct:TimeOut>1</ct:TimeOut></ct:RequestCard>",
 				UTF8_XML);
-		assertEquals(200, response.statusCode(), response.body());
+		Element answer = assertResponse(CARD_TERMINAL_SERVICE, "RequestCard", response);
 		assertEquals("true", element(response.body(), "AlreadyInserted"));
 		assertEquals(smcbHandle, element(response.body(), "CardHandle"));
 		assertEquals("SMC-B", element(response.body(), "CardType"));
+		// the reported card entry is the one in the requested slot
+		assertEquals("1", text(card(answer, smcbHandle), "SlotId"));
 	}
 
 	@Test
@@ -324,7 +446,7 @@
 		controller.getTerminalController().ejectCard(TestConnector.CLIENT_ID, TestConnector.TERMINAL_ID, 2);
 
 		HttpResponse<String> response = ejected.get();
-		assertEquals(200, response.statusCode(), response.body());
+		assertResponse(CARD_TERMINAL_SERVICE, "EjectCard", response);
 		assertEquals("OK", element(response.body(), "Result"));
 	}
 
@@ -336,7 +458,7 @@
 						+ "<cc:CardHandle>" + smcbHandle + "</cc:CardHandle>" + CONTEXT
 						+ "<crt:CertRefList><cmn:CertRef>C.AUT</cmn:CertRef></crt:CertRefList></crt:ReadCardCertificate>",
 				UTF8_XML);
-		assertEquals(200, response.statusCode(), response.body());
+		assertResponse(CERTIFICATE_SERVICE, "ReadCardCertificate", response);
 
 		PluggedCard smcb = controller.getRuntimeRegistry().findCardByHandle(smcbHandle).get();
 		// The expected value is the C.AUT certificate taken from the card's own data and
